Screens that show an ordered ad each compare its ad code to the raw strings "mm2_u" or "mm2_aps" themselves, and the model only hints at these codes in a comment. The ad should say for itself which kind it is, so that callers stop repeating the literals.

The model keeps `adCode` as a plain string. The only record of its allowed values is the trailing comment `//mm2_u / mm2_aps`. The order list decides how to render an item by writing `"mm2_u".equals(item.getAdCode())` inline. Any other screen that needs the same decision has to copy that literal. A typo in one copy would quietly put the ad in the wrong branch, and nothing in the entity would catch it.

I want the two known codes to exist once, as public constants on the entity, with a yes/no question for each kind beside the getter. A separate enum is another option, but it would mean converting the string that the server sends and that the Parcel carries, and that format has to stay as it is. Constants plus predicates leave the field, its getter and setter, and the Parcel read and write order exactly as they are. The existing inline comparison keeps compiling and gives the same result. Callers can move to the new methods whenever they like.

The predicates put the constant first in the `equals` call, so a null `adCode` returns false for both and never throws. The comparison is case-sensitive, as the inline check in the list already is. A code outside the two known values, such as an empty string, also answers false to both. I am not adding an "unknown" state, because nothing in the model needs one yet. A test should cover four cases. "mm2_u" gives isUnitAd true and isApsAd false. "mm2_aps" gives the reverse. Null and "MM2_U" give false for both.

Today, for an ad with `adCode` set to "mm2_aps", a caller has to write its own comparison with the second literal to recognise it. With the new lines, `isApsAd()` returns true and `isUnitAd()` returns false. For an ad parsed from a response with no code, `adCode` is null, and both methods return false instead of the caller needing a null-safe comparison of its own.

@@ -27,6 +27,15 @@
     private String maxDate;
     private String orderTime;
     private String unitPrice;
+    /**
+     * Ad code of a unit ad.
+     */
+    public static final String AD_CODE_UNIT = "mm2_u";
+    /**
+     * Ad code of an aps ad.
+     */
+    public static final String AD_CODE_APS = "mm2_aps";
+
     private String adCode;//mm2_u / mm2_aps
     /**
      * set_ad and quit_ad default to false when the key is absent.
@@ -115,6 +124,20 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * True when the ad code is mm2_u; a null code reads as false.
+     */
+    public boolean isUnitAd() {
+        return AD_CODE_UNIT.equals(adCode);
+    }
+
+    /**
+     * True when the ad code is mm2_aps; a null code reads as false.
+     */
+    public boolean isApsAd() {
+        return AD_CODE_APS.equals(adCode);
     }
 
     public boolean isSet_ad() {
